The attribute-name check for the UnloadJavaLM element takes its allowed names from the LoadJavaLM element's definitions. A change to the load element would silently alter what unload accepts. The unload check should depend only on UnloadJavaLM's own attribute names, with today's accepted names unchanged.

verifyNames is meant to report attributes that do not belong on UnloadJavaLM, yet it fills allowedAttributeNames from LoadJavaLM_AttributeName.ProductNumber and LoadJavaLM_AttributeName.Revision. The comment above the array admits that this works only while both classes use the same two names. The UnloadJavaLM element reads its values through its own ProductNumber and Revision constants, so the check and the reading rest on two separate definitions that merely happen to agree. It looks like a leftover from modelling unload on load.

The smallest cure is to swap the class name in the two references. That removes the wrong dependency, but leaves the list of allowed names far from the constants it must follow. I prefer a private array, AllAttributes, directly after the Revision constant, with verifyNames deriving the names from it. Whoever adds an attribute then sees the list at once. The array has to follow both constants, because static fields initialise in textual order and an earlier position, naming them by their simple names, would be an illegal forward reference that does not compile. I still build a fresh String array on each call, as now, so nothing mutable is handed to the inherited check and shared between calls.

Take an element with productNumber and revision. Both are allowed today as long as the load class uses those names, and both are allowed afterwards because the names come from this class. The difference shows if load's revision were renamed to, say, rev: the present check would report a correct revision on UnloadJavaLM as unexpected and let rev through. With the new lines revision stays allowed and rev is reported, whatever load does.

Callers should notice nothing now: the signature stays, the order is still product number then revision, and the same two-argument verifyNames does the comparison. A test should pin down that the two declared names pass, and that an extra name such as foo is returned as the only unexpected one. Such a test passes before and after while the names agree, so the independence from the load class is best confirmed by reading the code.

@@ -22,6 +22,12 @@
      */
     public static final UnloadJavaLM_AttributeName Revision = new UnloadJavaLM_AttributeName("revision",
                                                                                               true);
+
+    /**
+     * All attributes of UnloadJavaLM, the only ones accepted by verifyNames. Must be declared after
+     * the attributes it holds.
+     */
+    private static final UnloadJavaLM_AttributeName[] AllAttributes = { ProductNumber, Revision };
 
     // ************************************************************* CONSTRUCTOR
 
@@ -78,10 +84,12 @@
      * @return Null or a String array where each element holds a Attribute Name that is unexepcted.
      */
     public static String[] verifyNames(AttributeList anAttributeList) {
-        // The allowed names come from LoadJavaLM_AttributeName, not this class, so they match only
-        // while both classes use the same two names.
-        final String[] allowedAttributeNames = { LoadJavaLM_AttributeName.ProductNumber.getValue(),
-            LoadJavaLM_AttributeName.Revision.getValue() };
+        // The allowed names are exactly those of the attributes declared in this class.
+        final String[] allowedAttributeNames = new String[AllAttributes.length];
+
+        for (int i = 0; i < AllAttributes.length; i++) {
+            allowedAttributeNames[i] = AllAttributes[i].getValue();
+        }
 
         return verifyNames(anAttributeList, allowedAttributeNames);
     }
